In the travel deposit list where several records can be ticked at once, every record looks the same whether it is unread, read, approved or rejected. The adapter already tells these cases apart, but nothing on the row shows it, so a user ticking several records cannot see which ones are new or already decided.

Make the trip number carry that information: bold for unread, green for approved, red for rejected, and its present look for read records and any other flag. The look must stay right while scrolling. Texts, ticking and the way the adapter is created stay as they are.

The adapter has a separate helper for each kind of record: `setUnread_ReleaseDepositView`, `setRead_ReleaseDepositView`, `setApproveView` and `setRejectView`. Each of the four bodies is a single call to `setReleaseDepositInfo(p,bv)`, and the Javadoc above them says that every handled flag fills the same fields. So the distinction is made when the helper is chosen and then lost immediately. Nothing in these helpers gives an unread record a different look from a read one.

The helpers are the natural place for the cue, because each one already stands for one state. I want to style one view only, `tv_1`, which holds the trip number: it identifies the record, and a single styled field keeps the row calm. The alternative would be a new label or icon, but that needs a layout change and new strings, while weight and colour need neither. I read the approve and reject helpers as meaning that the record has been approved or rejected; their names say so, and that is probably the intent of the flags behind them.

The main trap is row reuse. A recycled row brings back the holder from its tag, and its `TextView` keeps whatever typeface and colour it was last given. If only the unread helper set bold, a read record landing in that row would inherit it. So every helper has to set both properties each time, including the read one, which puts back the plain look. I route all of them through one small private method that takes the style and the colour, so neither property can be forgotten.

Putting back the plain look means knowing what it was. Hard-coding black and the default font would override whatever the row layout gives `tv_1`, and read records would change appearance for no reason. Instead I take the typeface and the text colours from `tv_1` right after inflation, before any styling, and keep them in `BaseView` beside the views. Each row is inflated once and its holder lives as long as the row, so the values are never read from an already styled view. A null typeface is fine, because `setTypeface(null, style)` falls back to the system font.

Take one row that first shows an unread record and is then reused for a read one. At present both bindings only fill texts, so the two records look alike. With the new lines the first binding makes the trip number bold in its original colours, and the second sets `Typeface.NORMAL` with those same colours. If a record with flag 54 then lands in the row, `setRejectView` makes the number red at normal weight, where today it would look like the other two.

The `default` branch needs care as well. Today it only breaks, so a record with an unhandled flag gets no text from the switch, and a reused row keeps what the previous record left there. I do not want to alter that text behaviour here, but leaving the branch empty would let a red or bold number linger on a record that is neither rejected nor unread. Restoring the plain style there keeps the new cue truthful and leaves the text alone.

The list activity creates the adapter with a context, the data list and a listener, and that call needs no change; the new look simply appears in its rows. The helpers keep their signatures too. The two colours are fairly dark shades, chosen on the assumption that rows have a light background, which still has to be checked on a device against the actual layout.

A test should bind one convert view repeatedly with different records and inspect `tv_1` each time: unread gives bold with the original colours, approved and rejected give normal weight with green and red, and going from any of those to a read record or an unhandled flag gives back the typeface and colours of a freshly inflated row. Running the sequence on a single reused view matters most, since separate fresh views would pass even if the restoring step were missing.

@@ -8,6 +8,8 @@
 package com.renrirex.commerceonline.business.adapter;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -43,6 +45,9 @@
 			bv.tv_7 = (TextView) convertView.findViewById(R.id.tv_7);
 			bv.tv_20 = (TextView) convertView.findViewById(R.id.tv_20);
 			bv.iv_check = (ImageView) convertView.findViewById(R.id.iv_check);
+			// Remember the layout's own look, so a recycled row can be put back to it.
+			bv.tripIdTypeface = bv.tv_1.getTypeface();
+			bv.tripIdColors = bv.tv_1.getTextColors();
 			convertView.setTag(bv);
 		}else{
 			// A recycled row carries the holder stored when it was first inflated.
@@ -65,6 +70,8 @@
 			setRejectView(p,bv);
 			break;		
 		default:
+			// No text is bound here, but the look of the row's previous record must not linger.
+			setTripIdStyle(bv, Typeface.NORMAL, bv.tripIdColors);
 			break;
 		}
 		// The status line is hidden for every record.
@@ -97,20 +104,30 @@
 		return convertView;
 	}
 	
+	/** Trip number colour of an approved record (green). */
+	private static final ColorStateList APPROVED_COLORS = ColorStateList.valueOf(0xFF2E7D32);
+	/** Trip number colour of a rejected record (red). */
+	private static final ColorStateList REJECTED_COLORS = ColorStateList.valueOf(0xFFC62828);
+	
 	/**
 	 * All four flag helpers delegate to setReleaseDepositInfo, so every handled flag fills the
-	 * same fields.
+	 * same fields. Only the look of the trip number differs: bold for unread, plain for read,
+	 * green for approved and red for rejected.
 	 */
 	public void setUnread_ReleaseDepositView(TravelDeposit p,BaseView bv){
+		setTripIdStyle(bv, Typeface.BOLD, bv.tripIdColors);
 		setReleaseDepositInfo(p,bv);
 	}
 	public void setRead_ReleaseDepositView(TravelDeposit p,BaseView bv){
+		setTripIdStyle(bv, Typeface.NORMAL, bv.tripIdColors);
 		setReleaseDepositInfo(p,bv);
 	}
 	public void setApproveView(TravelDeposit p,BaseView bv){
+		setTripIdStyle(bv, Typeface.NORMAL, APPROVED_COLORS);
 		setReleaseDepositInfo(p,bv);
 	}
 	public void setRejectView(TravelDeposit p, BaseView bv) {
+		setTripIdStyle(bv, Typeface.NORMAL, REJECTED_COLORS);
 		setReleaseDepositInfo(p,bv);
 		
 	}
@@ -127,9 +144,21 @@
 	}
 
 	/**
-	 * Holder for the row's checkbox and text views, kept in the row tag.
+	 * Styles the trip number in tv_1. Weight and colour are always set together, since a recycled
+	 * row still has the look of the record it showed before.
+	 */
+	private void setTripIdStyle(BaseView bv, int typefaceStyle, ColorStateList colors) {
+		bv.tv_1.setTypeface(bv.tripIdTypeface, typefaceStyle);
+		bv.tv_1.setTextColor(colors);
+	}
+
+	/**
+	 * Holder for the row's checkbox and text views, kept in the row tag, together with the
+	 * typeface and colours the layout gives the trip number.
 	 */
 	static class BaseView {
+		Typeface tripIdTypeface;
+		ColorStateList tripIdColors;
 		ImageView iv_check;
 		TextView tv_1, tv_2, tv_3,tv_20, tv_5,tv_6,tv_7;
 	}
